The markers drawn across the track every thousand units look like hurdles, but the race ignores them. Every runner passes straight through, so the only skill is tapping left and right in turn. I want them to count for the player: reaching one on the ground should stop the runner just short of it with no speed left. A separate jump key should lift the runner over, with the jump drawn on screen. The paced runners, the finish, the score and the pause keys should behave as they do today.

Today `drawRace` draws a marker from `obstacleFrames` at every multiple of 1000 that lies within a screen of the player. The loop starts at `(run / 1000) * 1000` and steps by 1000. Nothing in `run()` looks at those positions. The player's distance just grows by `speed` each paint, energy drops by `speed * speed`, and speed loses a tenth. The runners are drawn at the markers' rate, `run / 4`, so they visibly walk through them. The only input that matters is the alternating left/right press in `keyPressed`, so the hurdles are set dressing on a track that has a real reason to interrupt the runner.

The rule I want is simple. A hurdle stands at every multiple of a spacing below `trackLength`. If a running paint carries the player from below a hurdle to on or past it while the runner is on the ground, the runner is put one unit short of the hurdle with speed 0. A jump press keeps the runner in the air for a few paints. Any step taken in that time clears the hurdle. The spacing goes into a field beside `trackLength` and `fullEnergy`, and the drawing loop uses the same field, so what is drawn and what stops the player can never drift apart. At 1000 the existing comment about markers at x −65 and 185 stays true.

Detecting a crossing needs the distance before the step. I keep `before`, add the speed, and take `hurdle = distance / gap * gap`, the highest hurdle at or below the new distance. A crossing happened exactly when `hurdle > before`. From 990 at speed 30 the player lands on 1020 and `hurdle` is 1000. That is greater than 990, so on the ground the player is set to 999 with speed 0. Under the present lines the same step simply leaves the player at 1020 at speed 27. Speed is capped at 100 in `keyPressed`, well below the spacing, so one step never crosses two hurdles and one comparison is enough.

Two hurdles must never stop anyone. The marker at 0 is the start line, and since `before` is at least 0, `hurdle > before` can't hold for it. The marker at `trackLength` is the finish. The check requires `hurdle < trackLength`, so a step from 9950 to 10040 leaves the distance at 10040, and the finish test right after it fires as it does now. Placing the hurdle check after the distance and energy updates but before the finish test keeps the existing comment true: the finish is still checked before energy. Energy for a blocked step is still spent, so running into a hurdle flat out costs both the energy and the time.

From 999 at rest, a single alternating press gives speed 12. The next paint reaches 1011, and `hurdle` 1000 is still above 999, so the runner is stopped again. That is intended: the only way past is to jump. When the runner is already on a hurdle's exact unit after a jump, say 1000, the next step has `hurdle` 1000 equal to `before`, so it passes freely.

For the jump I use a countdown field that `keyPressed` sets to a fixed length and `run()` takes down by one at the start of each running paint, before the hurdle check. Taking it down first matters because `paint` draws after `run()`. The value the hurdle check sees is then the same value the runner is drawn with. With a length of 6, the paints in the air see 5, 4, 3, 2 and 1, five paints of immunity. The sixth paint takes it to 0, and the runner is drawn and checked on the ground together. If I took it down at the end of `run()` instead, the last airborne paint would draw the runner on the ground while the check still treated it as flying.

Five paints at top speed cover 100 + 90 + 81 + 73 + 66 = 410 units. So a player at full pace has to press jump somewhere in the last 410 units before a hurdle, half a second of play. At low speed the window in distance shrinks but the time window stays five paints, which feels fair. Jumping never adds speed and doesn't touch `lastKey`, so the alternation carries on through a jump. A new jump is only accepted once the counter is back at 0.

The key is keypad 2 or the UP or FIRE game action. The soft-key test runs first and returns, so star, pound and the soft keys still pause. Keypad 4/LEFT and 6/RIGHT are unchanged. Like the speed presses, a jump is only accepted in state 2, so pressing it during the countdown does nothing. I read `getGameAction` once into a local for the jump test and leave the existing left/right expression as it is. That expression already calls `getGameAction` on any key but keypad 4, so no new exception path appears.

The counter has to be reset on a fresh race, next to the other resets under state 19. A resumed race under state 17 keeps it, exactly as it keeps distance and speed. A player who pauses mid-jump lands the jump after Continue. The counter and the length are private, so `GameScreen` and the MIDlet, which only reach `raceCanvas` and the public-ish fields, see no difference.

In `drawRace` the runner loop gets braces and a lift for the player only: `jump * (jumpLength - jump) * 2`, subtracted from y. With length 6 the airborne paints draw at 10, 16, 18, 16 and 10 pixels up, and 0 on the ground. That is a symmetric arc with no table. The anchor is 36, bottom-left, so lifting means subtracting from y. In the air the frame is held on the second image of the runner's pair instead of stepping every 200 units, so the legs don't keep pedalling mid-air. The paced runners keep `distance[i] / 200 % 2` and no lift.

I thought about also making the paced runners hop at each hurdle. Their pace is fixed and their position only shows relative to the player, so a hop would be pure decoration, and choosing a window around each hurdle for them brings its own start-line and finish-line cases. I leave them clearing hurdles untouched and say so beside their pace comment. I also considered a score penalty per stumble. The score comment bounds it to 0–9000, and `GameScreen` probably relies on that, so the penalty stays in lost time and spent energy, and lost time already feeds the time part of the score.

Comments that become false need mending. The file header now mentions hurdles and jumping. The marker comment in `drawRace` says the finish marker stops nobody. The run comment about the player gaining the speed still holds, because the gain happens and the hurdle may then pull the runner back, and the new comment right below says so.

A test should pin down four things. A ground step from 990 at speed 30 ends at 999 with speed 0, and the same step with the counter freshly set to 6 ends at 1020. A step from 9950 at speed 90 finishes the race and is not stopped. No paint ever stops a runner whose `before` is 0. Holding jump during the countdown leaves the counter at 0.

@@ -2,7 +2,9 @@
  * Runs one race against three paced runners. Each paint first sets up on an entry state, then
  * either counts down or steps the race, and then draws the whole scene. The player's speed rises
  * only from alternating left and right presses in keyPressed and falls every paint, while energy
- * drains with the square of the speed. The race ends by setting the MIDlet's static state and
+ * drains with the square of the speed. Hurdles stand across the track at a fixed spacing, and a
+ * player who reaches one on the ground is stopped just short of it; a jump press lifts the runner
+ * over for a few paints. The race ends by setting the MIDlet's static state and
  * showing GameScreen. A finish leaves the place score and the time in fields; running out of
  * energy leaves them unset, and a soft key hands over to GameScreen's pause.
  */
@@ -101,6 +103,20 @@
     private int fullEnergy = 900000;
     
     
+    /**
+     * A hurdle stands at every multiple of hurdleGap. The one at 0 is the start line and is never
+     * crossed, and the one at trackLength is the finish and stops nobody.
+     */
+    private int hurdleGap = 1000;
+    
+    
+    /**
+     * A jump press sets jump to this, and run counts it down before checking hurdles, so the
+     * runner is in the air for jumpLength - 1 paints.
+     */
+    private int jumpLength = 6;
+    
+    
     //Variable non-constants being declared 
     //
     int[] distance = new int[4]; //Each runner's distance, the player's at selectedRacer
@@ -126,6 +142,13 @@
     
     
     private int lastKey; //1 LEFT, 2 RIGHT, 0 none yet
+    
+    
+    /**
+     * Paints left in the air, 0 on the ground. keyPressed sets it to jumpLength and run counts it
+     * down at the start of each running paint.
+     */
+    private int jump;
     
     
     RaceCanvas(TitansOfTheTrack titansofthetrack)
@@ -211,6 +234,7 @@
                 ticks = 0;
                 countdown = 0;
                 lastKey = 0;
+                jump = 0;
             }
             // A fresh race counts down first. A resumed one runs on with its distance and time.
             state = state == 19 ? 1 : 2;
@@ -237,12 +261,27 @@
         for(int i = 0; i < distance.length; i++)
             if(i != selectedRacer)
                 distance[i] += 40 + level * 10 + i * 4;
+        // A jump lasts until this count is back at 0. It is taken down first so that the height
+        // drawn this paint matches the hurdle check below.
+        if(jump > 0)
+            jump--;
         // The player gains the speed set by the last paint and any presses since. Among the
         // others, runner 3 on track 1 gains 40 + 10 + 12 = 62 a paint and reaches 10000 in 162
-        // paints.
+        // paints. The paced runners clear the hurdles without losing pace.
+        int before = distance[selectedRacer];
         distance[selectedRacer] += speed;
         // Energy goes with the square of the speed, so a fast race uses more of it per metre.
         energy -= speed * speed;
+        // A step that carries the player onto or past a hurdle on the ground stops the runner one
+        // unit short of it with no speed: from 990 at speed 30 the step to 1020 crosses the
+        // hurdle at 1000, and the player stands at 999. Speed stays below hurdleGap, so one step
+        // crosses at most one hurdle, and the energy for the step is still spent.
+        int hurdle = distance[selectedRacer] / hurdleGap * hurdleGap;
+        if(jump == 0 && hurdle > before && hurdle < trackLength)
+        {
+            distance[selectedRacer] = hurdle - 1;
+            speed = 0;
+        }
         // Each paint takes off a tenth of the speed, rounded down: 100 becomes 90, then 81, and
         // below 10 the tenth rounds to 0.
         if(speed > 0)
@@ -313,12 +352,20 @@
         // one another. The markers cover one screen of track, width × 4 units: with run 2500,
         // marker 2000 is drawn at x −65 and marker 3000 at x 185.
         drawLayer(g, bgTileFrames, run / 4, 178);
-        // A marker stands at every 1000 units of the track.
-        for(int m = (run / 1000) * 1000; m < run + width * 4; m += 1000)
-            g.drawImage(obstacleFrames[m / 1000 % 2], 60 + (m - run) / 4, 180, 20);
-        // The player runs at x 60, and each runner stands ahead or behind by its distance.
+        // A hurdle stands at every hurdleGap units of the track; the one drawn at trackLength
+        // marks the finish and stops nobody.
+        for(int m = (run / hurdleGap) * hurdleGap; m < run + width * 4; m += hurdleGap)
+            g.drawImage(obstacleFrames[m / hurdleGap % 2], 60 + (m - run) / 4, 180, 20);
+        // The player runs at x 60, and each runner stands ahead or behind by its distance. In a
+        // jump the player rises on an arc, jump × (jumpLength − jump) × 2 pixels: with jumpLength
+        // 6 that is 10, 16, 18, 16 and 10 over the five paints in the air. The frame holds still
+        // in the air.
         for(int i = 0; i < distance.length; i++)
-            g.drawImage(manFrames[i * 2 + distance[i] / 200 % 2], 60 + (distance[i] - run) / 4, 200 + i * 15, 36);
+        {
+            int lift = i == selectedRacer ? jump * (jumpLength - jump) * 2 : 0;
+            int frame = lift > 0 ? 1 : distance[i] / 200 % 2;
+            g.drawImage(manFrames[i * 2 + frame], 60 + (distance[i] - run) / 4, 200 + i * 15 - lift, 36);
+        }
 
         // These layers are drawn after the runners so they pass in front of them, and the panels
         // go over everything.
@@ -379,6 +426,15 @@
             game.display.setCurrent(game.gameScreen);
             return;
         }
+        // Keypad 2 or the UP or FIRE game action jumps, only while running and on the ground. A
+        // jump adds no speed and leaves lastKey as it is, so the alternation carries on after it.
+        int action = getGameAction(keyCode);
+        if(keyCode == KEY_NUM2 || action == UP || action == FIRE)
+        {
+            if(state == 2 && jump == 0)
+                jump = jumpLength;
+            return;
+        }
         // Keypad 4 or the LEFT game action counts as 1 and keypad 6 or RIGHT counts as 2; any
         // other key is 0 and is ignored.
         int key = keyCode == KEY_NUM4 || getGameAction(keyCode) == LEFT ? 1 : keyCode == KEY_NUM6 || getGameAction(keyCode) == RIGHT ? 2 : 0;
